If the user leaves the app while the start screen is counting down, the move to the home screen still fires in the background, where a screen change is unsafe and nobody sees it. It should wait until the start screen is in front again, then happen promptly.

When the delay set by enterHomeLater runs out, the runnable only asks whether the fragment is attached and whether there is a callback. A fragment whose activity has been sent to the background is still attached, so isAdded() is true and callback.enterHome() runs anyway. What enterHome does lives in the caller; it probably swaps a fragment or starts an activity. A fragment transaction committed after the state has been saved throws IllegalStateException, and starting an activity from the background may be blocked or pull the app forward unasked.

The condition that matters is therefore isResumed(), not just attachment. Adding it to the existing check alone would be wrong: the hand-over would be dropped and the user would come back to a start screen that never moves on. Re-posting until the fragment is resumed would poll for as long as the app stays away. So I keep the due runnable in a field and let onResume release it. I post it from there instead of calling enterHome directly, because onResume can run while the fragment manager is still executing, and a synchronous transaction inside it would fail. Posting also means the runnable checks the state again, so a quick second pause just parks it once more.

Take a user who leaves before SHOW_MILLIS is up and returns later. At the deadline isAdded() is true and isResumed() is false: today enterHome() runs at that moment, whereas with the change it is held and runs just after the return, with no second full delay. If the fragment stays resumed throughout, enterHome() still runs at the deadline. A dialog activity that merely pauses the screen now holds the hand-over too, which I accept.

onDestroyView already clears the Handler, but a parked runnable is no longer in its queue, so the field has to be cleared there as well; otherwise a recreated view could jump home on its first resume. A test should pause the fragment, let the delay pass and expect no enterHome(), then resume and expect exactly one. A second should destroy the view while the hand-over is parked and expect none.

@@ -3,7 +3,8 @@
  * asks the presenter for the start-up info. On success, a non-empty reply image is loaded over the
  * start image. Either outcome calls enterHomeLater, which posts the callback's enterHome on a
  * main-looper Handler after SHOW_MILLIS. onDestroyView clears that Handler, so a pending hand-over
- * never fires for a destroyed view.
+ * never fires for a destroyed view. A hand-over that falls due while the fragment is not resumed
+ * waits for onResume.
  */
 package com.cyteza.app.common.launcher.module.launcher.view;
 
@@ -45,6 +46,9 @@
     private ILauncherProvider.LauncherCallback callback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The hand-over that fell due while the fragment was not resumed, or null. */
+    private Runnable pendingHome;
 
     private ImageView startImage;
 
@@ -96,16 +100,31 @@
                 // The delay can outlast the fragment's attachment, so the hand-over is skipped
                 // once it is detached.
                 if (isAdded() && callback != null) {
-                    callback.enterHome();
+                    if (isResumed()) {
+                        callback.enterHome();
+                    } else {
+                        pendingHome = this;
+                    }
                 }
             }
         }, SHOW_MILLIS);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHome != null) {
+            // Posted, not run here: the fragment manager may still be executing.
+            handler.post(pendingHome);
+            pendingHome = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending message, including the delayed enterHome.
         handler.removeCallbacksAndMessages(null);
+        pendingHome = null;
         super.onDestroyView();
     }
 }
